The popup adapter accepts three kinds of rows, but each setter only replaces its own list and leaves the other two untouched. When a popup moves from one level to the next (say from the UYPTorCircumstantiate rows to the city rows), the old data stays. The item count favours `list`, so the new rows are never shown, and the marked row carries over into data it was never meant for. The rows supplied most recently should be the only ones shown. Callers should be able to ask which kind of rows is showing and to empty the popup completely.

The adapter keeps three independent sources: `list` of UYPTorCircumstantiate, `city` of UYPLandseerSpecifiableBean and `area` of strings. `setArea`, `setList` and `setCity` each clear and refill exactly one of them, then call `notifyDataSetChanged`. `getItemCount` takes the size of the first non-empty source in the order list, city, area. `onBindViewHolder` hands all three lists, the marked position and the listener to `UYPStratagemOutdrinkHolder`, which decides what each row shows.

The weakness shows as soon as one popup instance is reused for more than one level of data. Suppose `setList` is called with 4 items and later `setCity` with 3. Today `list` still holds its 4 entries, so `getItemCount` returns 4 and the city rows are ignored for sizing. The holder also still receives the stale `list`, and it probably applies the same priority when it picks what to display. The popup therefore keeps showing the first level. The only way out for a caller is to call `setList` with an empty list before `setCity`, which nobody would guess from the API. The field comment on `list` even calls out that it wins "even if the other two sources also hold data", so this state is known to be reachable.

The marked row has a related problem. `itemClick` is a position, and it only means something relative to the rows it was picked from. If the user marks row 1 of the list rows and the popup then switches to city rows, row 1 of the cities is highlighted although nobody chose it. Nothing resets the mark today except another `setItemClick`.

What I want is simple to state. The setter called most recently decides what the popup shows, and the popup shows nothing else. Each setter therefore fills its own source and empties the other two. The adapter also remembers which kind of source is active, drops a mark that no longer makes sense, and offers a way to empty everything.

I keep the ordering inside each setter deliberate. The setter first clears and refills its own list and only then clears the other two. The existing comment on `setArea` says a null argument throws from `addAll` after the old entries were cleared, and I want that to stay true and stay narrow. A null argument still empties only the target list, while the other sources, the active marker and the mark stay as they were. No null guard is added. That behaviour is out of scope and the comment documents it.

To know whether a setter call is a switch or a refresh of the same kind, the adapter needs state beyond the three lists. I add an `activeSource` int with public constants `SOURCE_NONE`, `SOURCE_LIST`, `SOURCE_CITY` and `SOURCE_AREA`, plus a getter. Ints match the style of the file, which already uses a plain int sentinel for `itemClick`. Public constants let a listener or popup owner tell which kind of row was clicked without inspecting the lists. An enum would work too, but it is heavier than anything else in this class.

The three setters share one private helper, `switchSource`. It records the new source, decides whether to drop the mark and does the full refresh. The mark is dropped in two cases. The first is when the adapter switches from one real source to a different one. The second is when the mark lies at or past the end of the new rows, which covers refreshing the same source with fewer entries. I do not drop the mark when the previous source is `SOURCE_NONE`. A caller may well call `setItemClick` before supplying the first data, and resetting there would silently undo that call. That would change what existing callers get today.

I considered rewriting `getItemCount` as a switch on `activeSource`, but I leave its logic alone. `list` is package-private, so some class in this package probably fills it directly and never goes through `setList`. With a switch on `activeSource`, such code would see a count of 0. The existing first-non-empty rule gives the same answer as the active source whenever the setters are used, because only one source is then filled. It also keeps working for direct access. I only rewrite its comments. The old example (list empty, city 3, area 5, count 3) can no longer come about through the setters, so it would mislead. The new example uses direct filling of `list`, the one case where the priority still matters.

The new `clearAll` empties all three lists, sets `activeSource` back to `SOURCE_NONE`, resets `itemClick` to -1 and refreshes. A caller that closes or reuses the popup needs this, and without it there is no clean way to return to the initial state. Resetting the mark there is safe, because the caller explicitly asks for an empty popup.

Comments that the change makes false need mending. The `itemClick` field comment says no row is marked "until setItemClick is called", and it now also has to say when the mark is dropped again. The `list` field comment about priority over filled siblings gets rewritten to explain when that priority still applies. The `setArea` javadoc gains the note about emptying the other sources. The `setItemClick` javadoc stays correct, since it still does a full refresh and the mark is still kept as given.

Two examples with values. In the first, `setList` gets 4 items, `setItemClick(1)` is called, then `setCity` gets 3 items. Today the count stays 4, `list` still holds its entries and `itemClick` is still 1. Afterwards `list` and `area` are empty and the count is 3. `getActiveSource` returns `SOURCE_CITY` and `itemClick` is -1, because the source changed from list to city. In the second, `setCity` gets 5 items, `setItemClick(4)` is called, then `setCity` gets 3 items. Today `itemClick` stays 4, so no row shows it, but a later refill with 5 items would mark row 4 unasked. Afterwards the source is unchanged, but 4 is not below the new count of 3, so the mark becomes -1. Had the second call supplied 5 items, the mark would stay at 4.

One edge case is a setter called with an empty list. The other sources are still emptied and the count becomes 0. The active source becomes the setter's own kind, which is right: the caller said this level is now shown, and it happens to be empty. A mark of 0 or more is then out of range and is dropped. Another edge case is the listener, which is untouched. `setCityPopListener` still does not refresh, and rebinding after a switch picks up the current listener anyway.

Tests should pin down the following. Each setter leaves the other two sources empty and updates `getActiveSource`. A switch between two real sources resets the mark. Refreshing the same source keeps an in-range mark and drops an out-of-range one. A mark set before the first setter survives that setter. `clearAll` gives a count of 0, `SOURCE_NONE` and a mark of -1. A null argument to a setter throws and leaves the other sources and the active source intact. A direct fill of the package-private `list` still yields its size from `getItemCount`.

@@ -26,37 +26,81 @@
 
     /**
      * Starts at -1, which matches no adapter position because positions begin at 0, so no row is
-     * marked until setItemClick is called.
+     * marked until setItemClick is called. It goes back to -1 when the rows switch to another
+     * source, when a refresh leaves it past the last row, and when clearAll runs.
      */
     private int itemClick = -1;
+
+    /** No source has been supplied yet, or all sources were emptied by clearAll. */
+    public static final int SOURCE_NONE = 0;
+    /** Rows come from the UYPTorCircumstantiate list passed to setList. */
+    public static final int SOURCE_LIST = 1;
+    /** Rows come from the UYPLandseerSpecifiableBean list passed to setCity. */
+    public static final int SOURCE_CITY = 2;
+    /** Rows come from the string list passed to setArea. */
+    public static final int SOURCE_AREA = 3;
+
+    /**
+     * The source most recently supplied through a setter. The setters keep only that source
+     * filled and empty the other two.
+     */
+    private int activeSource = SOURCE_NONE;
     private List<UYPLandseerSpecifiableBean> city = new ArrayList<>();
     /**
-     * This source has the highest priority: when it is non-empty, it alone sets the item count,
-     * even if the other two sources also hold data.
+     * This source has the highest priority in getItemCount. The setters keep at most one source
+     * filled, so the priority only matters when this field is filled directly from the package.
      */
     List<UYPTorCircumstantiate> list = new ArrayList<>();
     private List<String> area = new ArrayList<>();
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument throws from addAll after the old entries have already been
-     * cleared.
+     * not seen, and empties the other two sources so the popup shows only these strings. A null
+     * argument throws from addAll after the old strings have already been cleared; the other
+     * sources and the marked row are then left as they were.
      */
     public void setArea(List<String> city) {
         area.clear();
         area.addAll(city);
-        notifyDataSetChanged();
-    }
-
+        list.clear();
+        this.city.clear();
+        switchSource(SOURCE_AREA);
+    }
+
+    /**
+     * Replaces the rows with the given entries and empties the other two sources, as setArea does.
+     */
     public void setList(List<UYPTorCircumstantiate> city) {
         list.clear();
         list.addAll(city);
-        notifyDataSetChanged();
-    }
-
+        this.city.clear();
+        area.clear();
+        switchSource(SOURCE_LIST);
+    }
+
+    /**
+     * Replaces the rows with the given entries and empties the other two sources, as setArea does.
+     */
     public void setCity(List<UYPLandseerSpecifiableBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        list.clear();
+        area.clear();
+        switchSource(SOURCE_CITY);
+    }
+
+    /**
+     * Records the new source and refreshes. The marked row is dropped when the rows now come from
+     * a different source than before, because its position pointed into the old rows, and also
+     * when it lies at or past the end of the new rows. A mark set before the first source arrives
+     * is kept as long as it is in range.
+     */
+    private void switchSource(int source) {
+        boolean switched = activeSource != SOURCE_NONE && activeSource != source;
+        activeSource = source;
+        if (switched || itemClick >= getItemCount()) {
+            itemClick = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +116,12 @@
         ((UYPStratagemOutdrinkHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener);
     }
 
-    // Item count follows the first non-empty source: list, then city, then area
+    // Item count follows the first non-empty source: list, then city, then area. The setters keep
+    // only one source filled, so normally this is simply the size of the active source.
     @Override
     public int getItemCount() {
-        // For example, with list empty, city holding 3 items and area holding 5, the count is 3.
-        // The holder still receives all three lists, so area is ignored for sizing only.
+        // The priority still matters when list is filled directly from the package: with list
+        // holding 2 items and city holding 3, the count is 2. The holder receives all three lists.
         return (list.size() > 0 ? list : (city.size() > 0 ? city : area)).size();
     }
 
@@ -89,6 +134,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties all three sources, drops the marked row and refreshes, leaving an empty popup whose
+     * next setter is treated as the first source again.
+     */
+    public void clearAll() {
+        list.clear();
+        city.clear();
+        area.clear();
+        activeSource = SOURCE_NONE;
+        itemClick = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns which source the rows currently come from: SOURCE_LIST, SOURCE_CITY, SOURCE_AREA,
+     * or SOURCE_NONE before any setter has run and after clearAll.
+     */
+    public int getActiveSource() {
+        return activeSource;
+    }
+
     UYPClassifiedKinematographicEudaemonismListener cityPopListener;
 
     /**
